The landing flow tests only try the settings detour and the skipped permissions screen with camera and microphone granted together. A user can just as well allow one and not the other, either before opening the link or in the system settings after a refusal. Nothing pins down what the permissions screen shows then. Please cover both situations: the screen should still appear, each switch should match its own permission, and Next should stay hidden until the second one is granted. The existing permission checks should also look at both switches and Next together.

The permissions screen depends on two independent grants, camera and microphone, but the tests mostly treat them as one. The header comment says that tests wanting to skip the screen grant both before the activity is built. The test that goes out to the settings grants CAMERA and RECORD_AUDIO in one call before it delivers the result. So the states where exactly one of them is granted on opening, or on coming back from the settings, are never asserted.

Those are the states where a mistake is easy to make. A screen that tests for any grant instead of all of them, or that refreshes one switch from the other's permission, behaves perfectly when both are granted at once. Only a mixed state tells the two apart. A user who is let through with one permission missing probably finds out on the session screen, which is much too late.

The present checks are also thinner than they could be. In the walk through the screens, each pass of the loop confirms the switch it has just pressed, and afterwards only the visibility of Next is checked. Suppose the microphone answer wrongly cleared the camera switch while Next still appeared: the present lines see a checked microphone switch and View.VISIBLE, and pass. With both switches checked after the loop, the camera comparison expects true, gets false and fails.

The refusal test has a similar gap. After the camera is refused it looks at the camera switch alone. If Next were wrongly showing at that point, the test would carry on to the dialog without noticing. Stating the whole expectation, both switches off and Next at View.GONE, closes that hole. It keeps the old assertion and adds to it.

I want one helper that takes the expected camera and microphone states and derives the expected visibility of Next from them. Passing the visibility as a third argument would let a test write down a combination that contradicts the rule, such as one switch off and Next visible. Deriving it means true and true expect View.VISIBLE, and any other pair expects View.GONE. The rule then stands in one place and each test only says which permissions it believes are on.

The second thing worth sharing is the trip out to the settings. The refusal test takes the latest dialog, empties the queue of started activities, presses the positive button, idles until an activity turns up and reads it. A test that goes to the settings twice would need that sequence two more times. Moving it into a helper that returns the intent keeps the assertions on the action and the package address where they are, in the refusal test, and leaves the new test free to talk about permissions.

Making that sequence reusable brings one new risk. On a second trip, the latest dialog could be the one already accepted on the first trip, if the second refusal failed to raise its own. Casting it to AlertDialog would still succeed. I therefore have the helper assert that the dialog is showing before it presses anything, so a missing second dialog should be reported as such and not as a timeout or a confusing intent. For the refusal test this is simply one more check.

For the opening case I grant only RECORD_AUDIO before the activity exists and let the welcome helper press Next. The expected result is the permissions screen with the camera switch off, the microphone switch on and Next gone. Granting the camera through its switch must then complete the pair, show Next and lead on to the terms. That the switch already reflects an earlier grant when the screen opens is my inference from the way the switches follow the permissions after the settings; it is probably so, and this test is what states it.

For the settings case I start with nothing granted and refuse the camera. The first trip grants only CAMERA, so after the result the expected pair is true and false with Next gone. Then the microphone is refused as well, and the pair must be unchanged: the second refusal may not clear the camera switch. A second trip grants RECORD_AUDIO and the pair becomes true and true with Next visible. Using the microphone as the early grant in one test and the camera in the other means each permission is the lone one once.

The second trip has to be a real one. I could deliver the same result twice after a single press of the dialog button, but the result machinery probably treats a launch as finished once its result has arrived, so a repeated delivery might never reach the screen. Refusing again and accepting a fresh dialog gives every result its own launch, and it is also what a user would actually do.

I considered teaching the answer helper to grant only some of the requested names, which would open up the case of an approximate location without a precise one. I leave that out. How the location switch should behave with half its request granted is a product decision that these tests do not settle, and location does not decide whether Next shows here: the refusal test ends with Next visible once camera and microphone are granted.

Everything stays inside the test class and uses classes it already imports, so no import changes. No check goes away: the three closing assertions of the refusal test, both switches on and Next visible, are exactly what the shared helper compares for true and true. The header comment should mention the single early grant and the settings helper, because it explains how these tests handle permissions and would otherwise describe only the case where both are granted.

@@ -6,7 +6,9 @@
  * Permission prompts are answered by answer, which grants through the shadow application and then
  * sends the result back through the activity's own result dispatch, so the screens get the same
  * callback they would get after a real system dialog. Tests that should skip the permissions
- * screen grant camera and microphone before the activity is built.
+ * screen grant camera and microphone before the activity is built; granting only one of them must
+ * still lead to that screen. After a refusal without rationale, openSettings follows the dialog
+ * out to the system settings and hands back the intent, so a test can deliver its result.
  */
 package com.evtero.connect.ui.landing
 
@@ -81,6 +83,27 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
     }
 
+    /** Checks the two required switches, and that Next shows only when both of them are on. */
+    private fun LandingActivity.assertSwitches(camera: Boolean, microphone: Boolean) {
+        assertEquals(camera, find<CompoundButton>(R.id.camera_switch).isChecked)
+        assertEquals(microphone, find<CompoundButton>(R.id.microphone_switch).isChecked)
+        assertEquals(if (camera && microphone) View.VISIBLE else View.GONE, find<View>(R.id.next_button).visibility)
+    }
+
+    /** Accepts the dialog that follows a refusal and returns the intent that leaves for the settings. */
+    private fun openSettings(): Intent {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog accepted on an earlier trip can still be the latest one, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        // Emptying the queue of started activities first makes sure the next one read is the
+        // settings intent.
+        shadowOf(context).clearNextStartedActivities()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The start is not immediate, so the test idles until an activity shows up in the queue.
+        assertTrue(idleUntil { shadowOf(context).peekNextStartedActivity() != null })
+        return shadowOf(context).nextStartedActivity
+    }
+
     /** Welcome, Permissions, Terms, Ready; back re-locks portrait; turning the phone opens the session. */
     @Test
     fun walkFromWelcomeToSession() {
@@ -103,7 +126,8 @@
             activity.answer(granted = true)
             assertTrue(activity.find<CompoundButton>(switch).isChecked)
         }
-        assertEquals(View.VISIBLE, activity.find<View>(R.id.next_button).visibility)
+        // The second answer must not have cleared the first switch.
+        activity.assertSwitches(camera = true, microphone = true)
         activity.find<View>(R.id.next_button).performClick()
 
         assertTrue(activity.at(R.id.termsFragment))
@@ -167,6 +191,21 @@
         assertTrue(activity.at(R.id.termsFragment))
     }
 
+    /** Permissions: one permission granted beforehand does not skip the screen; the other completes it. */
+    @Test
+    fun onePermissionGrantedBeforehand() {
+        shadowOf(context).grantPermissions(RECORD_AUDIO)
+        val activity = welcome().get()
+        assertTrue(activity.at(R.id.permissionsFragment))
+        activity.assertSwitches(camera = false, microphone = true)
+
+        activity.find<View>(R.id.camera_switch).performClick()
+        activity.answer(granted = true)
+        activity.assertSwitches(camera = true, microphone = true)
+        activity.find<View>(R.id.next_button).performClick()
+        assertTrue(activity.at(R.id.termsFragment))
+    }
+
     /** Permissions: location asks for both, refusals clear the switch, without rationale the settings dialog. */
     @Test
     fun refusedPermissionsOfferSettings() {
@@ -192,15 +231,8 @@
         // settings.
         activity.find<View>(R.id.camera_switch).performClick()
         activity.answer(granted = false)
-        assertFalse(activity.find<CompoundButton>(R.id.camera_switch).isChecked)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Emptying the queue of started activities first makes sure the next one read is the
-        // settings intent.
-        shadowOf(context).clearNextStartedActivities()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The start is not immediate, so the test idles until an activity shows up in the queue.
-        assertTrue(idleUntil { shadowOf(context).peekNextStartedActivity() != null })
-        val settings = shadowOf(context).nextStartedActivity
+        activity.assertSwitches(camera = false, microphone = false)
+        val settings = openSettings()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.evtero.connect", settings.dataString)
 
@@ -209,9 +241,29 @@
         // Returning from the settings screen with a result makes the screen read the permissions
         // again.
         shadowOf(activity).receiveResult(settings, 0, null)
-        assertTrue(activity.find<CompoundButton>(R.id.camera_switch).isChecked)
-        assertTrue(activity.find<CompoundButton>(R.id.microphone_switch).isChecked)
-        assertEquals(View.VISIBLE, activity.find<View>(R.id.next_button).visibility)
+        activity.assertSwitches(camera = true, microphone = true)
+    }
+
+    /** Permissions: granted one at a time in the settings, Next stays hidden until the second trip. */
+    @Test
+    fun settingsGrantOnePermissionAtATime() {
+        val activity = welcome().get()
+        assertTrue(activity.at(R.id.permissionsFragment))
+        activity.find<View>(R.id.camera_switch).performClick()
+        activity.answer(granted = false)
+        val first = openSettings()
+        shadowOf(context).grantPermissions(CAMERA)
+        shadowOf(activity).receiveResult(first, 0, null)
+        activity.assertSwitches(camera = true, microphone = false)
+
+        // Refusing the microphone leaves the camera switch alone and offers the settings again.
+        activity.find<View>(R.id.microphone_switch).performClick()
+        activity.answer(granted = false)
+        activity.assertSwitches(camera = true, microphone = false)
+        val second = openSettings()
+        shadowOf(context).grantPermissions(RECORD_AUDIO)
+        shadowOf(activity).receiveResult(second, 0, null)
+        activity.assertSwitches(camera = true, microphone = true)
     }
 
     /** Terms: legal and privacy links open in a Custom Tab when one binds, else in the browser; PDFs via the viewer. */
